The list of members to follow gives almost no feedback. Only the first page shows a progress dialog. Loading a further page shows nothing, and reaching the last page shows nothing. A search with no matches, or a first page with no members, leaves a blank list with no explanation. Following a member shows a dialog that says it is loading rather than that it is following.

The screen should show a short status line under the rows for each of these states. The follow dialog should say what is actually happening. Paging must behave exactly as it does now.

The screen tells the user almost nothing about its state. LoadFriendsTask.onPreExecute calls showLoading only when currentPage is 1. Every later page triggered from onScrollStateChanged therefore loads with no visible sign at all. appendFriends sets noMoreData when a page comes back empty or has fewer than 10 entries, and then simply stops. The user keeps scrolling to the end and nothing happens, with nothing saying that this is the last page.

showSearchResults replaces the list with whatever came back. An empty search result clears the rows and leaves a white area. A first page with no members leaves the same white area. That looks exactly like a screen that failed to load.

There is also a text problem. FollowFriendTask.onPreExecute reuses showLoading, and showLoading always shows "加载中，请稍候...". So tapping follow on a member says the screen is loading.

I want one place under the rows where a short status line can appear. A ListView footer is the natural spot: it scrolls with the content and sits right where the user's eye lands after scrolling to the end. The file has no layout of its own that I can change alongside it. A toast for each state would repeat on every scroll. A dialog for "no more data" would be intrusive. So I build the footer in code. It is a LinearLayout holding a centred TextView, added with addFooterView before setAdapter so that older platform versions accept it. I pass false for isSelectable so the footer cannot be clicked like a member row.

I toggle the inner TextView between VISIBLE and GONE rather than the footer itself. A footer view set to GONE directly tends to keep its slot in a ListView. Hiding a child inside the wrapping LinearLayout collapses cleanly to zero height. The padding is 12 dp converted with the display density, so the line has some room on any screen. LinearLayout is already imported. TextView and Gravity need new imports.

All state decisions go into one method, updateFooter, which reads loading, keyword, currentPage, noMoreData and friends.size(). While a load runs with a non-empty keyword, it shows "正在搜索...". While a paging load runs with currentPage above 1, it shows "正在加载更多...". While page 1 loads in plain mode, it shows nothing, since the progress dialog already covers that and an "empty" message under it would be wrong.

When no load is running, the method checks the list. An empty list shows "暂无可关注的好友" in plain mode or "没有找到相关会员" when a keyword is set. A non-empty list in plain mode with noMoreData set shows "没有更多了". In every other case the line is hidden. The keyword checks compare against "" the same way onScrollStateChanged and onPostExecute already do, so the footer agrees with those two about which mode is active.

updateFooter is called in three places. The first is onPreExecute, right after loading becomes true. The second is onPostExecute, after the result has been appended or has replaced the list and loading is back to false. The third is the success branch of onFollowResult, after the row at position is removed. Following the last remaining member should switch the screen to the empty message rather than leave a bare footer state from before.

I considered calling it from the empty-text branch of SearchTextWatcher as well. That branch calls reloadFriends, which starts a task whose onPreExecute already updates the line, so a separate call is unnecessary there. A failed network check in that branch only shows the existing dialog and leaves the rows alone, so the old footer text still matches them.

Adding a footer changes what onScroll sees. totalItemCount now includes the footer, so an empty list reports a total of 1 with 1 visible. The present test `totalItemCount > 0` would then mark atListEnd on an empty list. Take the case where the first load never happened because the network was down, so noMoreData is still false. A later idle scroll state would then bump currentPage to 2 and request page 2 with page 1 never shown.

To keep the documented rule that an empty list never counts as the end, the condition becomes `friends.size() > 0`, and the equality of visible plus first against the total stays. With rows present, the footer is now the last item, so the end is reached when the footer becomes visible. That is the same moment the last member row is fully on screen. The example in the comment needs new numbers to stay true, so I rewrite it.

Here is the paging case in numbers. Under the present lines, page 1 returns 10 members and page 2 returns 4. The user sees 14 rows, and further scrolling does nothing silently. Under the new lines, the same flow shows "正在加载更多..." while page 2 is in flight, then the 14 rows with "没有更多了" beneath them. For the scroll check with 10 members and the footer, firstVisibleItem 6 and visibleItemCount 5 give 11, which equals a totalItemCount of 11, so atListEnd is set. Previously the matching case was 5 plus 5 against 10.

Now a search in numbers. A keyword search that returns an empty list currently clears friends and shows a blank screen. Now it shows "没有找到相关会员". A search that returns null still leaves the rows untouched, because showSearchResults ignores null. The footer then reflects whatever those rows are.

For the follow dialog, showLoading takes the message as a parameter. LoadFriendsTask passes the same "加载中，请稍候..." it shows today. FollowFriendTask passes "正在关注，请稍候...". showLoading is private, so only these two callers change.

Nothing else a caller relies on moves. onBackPressed still returns result code 100 with followedCount under "success". startLoadFriends and startFollow keep their signatures for the click listeners that call them. The adapter still receives the same friends list.

Because the footer sits after the member rows, the row indices the adapter hands out, and so the position used by friends.remove, are unaffected by the wrapping header/footer adapter. notifyDataSetChanged on the inner adapter still propagates through the wrapper.

A test should pin down several things. After a short page in plain mode, the footer text is visible and reads "没有更多了". After an empty keyword search, it reads "没有找到相关会员". During the first page load it is hidden. An onScroll call with an empty friends list and a totalItemCount of 1 leaves atListEnd false, so no page 2 request follows an idle scroll state. A successful follow that removes the only row shows the empty message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrovio.adapter.FocusFriendAdapter;
@@ -100,6 +102,11 @@
 	private ProgressDialog progressDialog = null;
 	private FollowFriendTask followTask;
 	private LinearLayout clearLayout;
+	/**
+	 * Status line shown in the list footer. Created in initViews and updated by updateFooter
+	 * whenever loading, paging or the rows change.
+	 */
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,17 @@
 		listView = (ListView) this.findViewById(R.id.stay_focus_friend_listview1);
 		adapter = new FocusFriendAdapter(this, friends, imageLoader,
 				followListener,detailListener);
+		// The footer must be added before setAdapter. The inner TextView is toggled instead of
+		// the footer itself so that a hidden status line takes no space.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText);
+		listView.addFooterView(footerLayout, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		clearLayout = (LinearLayout) findViewById(R.id.clear_layout);
@@ -164,10 +182,10 @@
 		loadTask.execute(args);
 	}
 
-	private void showLoading() {
+	private void showLoading(String message) {
 		// The dialog is indeterminate and cancelable, so the user can dismiss it while the task
 		// keeps running.
-		progressDialog = ProgressDialog.show(this, null, "加载中，请稍候...",
+		progressDialog = ProgressDialog.show(this, null, message,
 				true, true);
 	}
 
@@ -186,6 +204,32 @@
 	private void hideLoading() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows one status line under the rows: a note while a further page loads or a search runs,
+	 * a note when the list is empty, and a note when paging has reached the last page. The line
+	 * is hidden in every other case, including the first page load, which has its own dialog.
+	 */
+	private void updateFooter() {
+		String status = null;
+		if (loading) {
+			if (keyword != "") {
+				status = "正在搜索...";
+			} else if (currentPage > 1) {
+				status = "正在加载更多...";
+			}
+		} else if (friends.size() == 0) {
+			status = keyword == "" ? "暂无可关注的好友" : "没有找到相关会员";
+		} else if (noMoreData && keyword == "") {
+			status = "没有更多了";
+		}
+		if (status == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(status);
+			footerText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -238,6 +282,8 @@
 			// before startFollow runs.
 			friends.remove(this.position);
 			adapter.notifyDataSetChanged();
+			// Removing the last row switches the footer to the empty message.
+			updateFooter();
 		} else if (result.getCode() == 2) {
 			new MyDialog(StayFocusFriendActivity.this).showInfoDialog(
 					"提示", "关注好友失败！");
@@ -247,10 +293,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// True when the last visible row is the last item. For example, first 5 plus 5 visible
-		// equals 10 total. An empty list never counts as the end.
+		// True when the last visible row is the last item, which is the status footer. For
+		// example, with 10 members and the footer, first 6 plus 5 visible equals 11 total. An
+		// empty list never counts as the end, even though the footer alone makes the total 1.
 		if ((visibleItemCount + firstVisibleItem) == totalItemCount
-				&& totalItemCount > 0) {
+				&& friends.size() > 0) {
 			this.atListEnd = true;
 			Logger.logError("StayFocusFriendActivity",
 					"onScrollview.getLastVisiblePosition() = "
@@ -317,8 +364,9 @@
 			// already sees a load in progress.
 			loading = true;
 			if (currentPage == 1) {
-				showLoading();
-			}
+				showLoading("加载中，请稍候...");
+			}
+			updateFooter();
 
 			super.onPreExecute();
 		}
@@ -343,6 +391,7 @@
 			}else{
 				showSearchResults(result);
 			}
+			updateFooter();
 			
 		}
 
@@ -357,7 +406,7 @@
 	private class FollowFriendTask extends AsyncTask<String, Integer, Result> {
 		@Override
 		protected void onPreExecute() {
-			showLoading();
+			showLoading("正在关注，请稍候...");
 			super.onPreExecute();
 		}
 
